The adapter picks its placement target from a bare integer. To know what kind 4 or kind 7 does, a reader has to open the dispatch and count cases, and kind 10 has no case at all: it works only because every unmatched value ends at the same target.

Give each supported kind, 10 included, a readable public name that code creating the adapter can use, and have the dispatch speak in those names. Existing numbers must keep their current targets, and values outside the supported set must keep behaving as they do today.

The whole job of this class is to turn one integer into one of eleven call targets, yet the integer carries no meaning anywhere except inside the switch. The field comment says that kind selects a placement lambda, and the constructor comment covers only argument order and reuse of the Placeable. Someone who wants the tooltip target has to read down to the seventh case to learn that the number is 6, then write a bare 6 at the construction site, where the next reader has to repeat the search.

Two spots make this worse than ordinary magic numbers. Kinds 4 and 5 both go to SliderDefaults, one to j and the other to i, so swapping them by mistake gives code that looks entirely reasonable. And kind 10 is supported only by a comment: the labels stop at 9, and 10 reaches LazyLayoutBeyondBoundsProviderModifierNode through default, exactly as 11 or -1 does. Nothing in the code itself separates the intended value from an accidental one.

I want public int constants, one per target, with the values the switch already uses. An enum would be the stricter design, but kind is a public int field and the constructor takes an int, so other code probably passes literals or reads the field. Changing that type would break such code for the sake of readability alone. Constants initialised with int literals are compile-time constants, so they are legal as case labels, and the dispatch remains an ordinary switch over the same field.

For the names I follow the target class, because that is what the dispatch shows and I would rather not invent a description of what each target does. The two SliderDefaults kinds cannot share a class-based name, so they also take the method letter as a suffix: KIND_SLIDER_DEFAULTS_J is 4 and KIND_SLIDER_DEFAULTS_I is 5. The letters are not pretty, but they match the calls directly beneath the labels, which makes a swap easy to spot in review.

Kind 10 gets its own name and its own label, placed immediately above default so that both share one return. Dropping default and throwing for unknown values is tempting, but it would turn a call that works today into an exception, and this work is about naming. So the fallback stays, and I state it in the constructor comment too, since that is where someone choosing a value will look. The comment above the switch, which says that 10 has no case, stops being true and has to be rewritten.

Two inputs show that dispatch does not move. With kind 4 and a PlacementScope, the present switch matches case 4 and returns SliderDefaults.j(placeable, scope); with the names in place, 4 matches KIND_SLIDER_DEFAULTS_J and returns the same call. With kind 10, the present code finds no label and lands on default; afterwards it matches KIND_LAZY_LAYOUT_BEYOND_BOUNDS_PROVIDER and runs the very same return. A kind of -1 still matches nothing and still ends there through default.

The casts stay inside each branch. Pulling them into one local would be tidier, but it has nothing to do with naming, and leaving the return statements untouched makes it easy to confirm that every target kept its arguments. An argument that is not a PlacementScope therefore still fails with ClassCastException from whichever branch is chosen.

What matters from here on is that the numbers are now a published contract. Code compiled against a constant carries its value inline, so renumbering later would silently send old callers elsewhere; the class comment should say so. A test should pin each constant to its literal value, 0 through 10, because a wrong value is the one mistake this work could introduce without the compiler objecting: duplicate labels are rejected, but two swapped values are not. It would also be worth checking that 10, 11 and -1 reach the same target, provided the placement targets can be exercised in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * Placeable and the scope go to the function chosen by kind. Every branch passes the same two
  * values in the same order, so kinds differ only in the target class and method. The target's
  * return value is returned unchanged.
+ *
+ * The KIND_ constants name the supported kinds. Callers may also pass the plain numbers, so a
+ * number must never be moved to another target.
  */
 package app.ui.bridge;
 
@@ -22,13 +25,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementScopeAdapter implements Function1 {
-    // Selects which placement lambda the call is forwarded to.
+    // One constant per target, named after the class it goes to. SliderDefaults has two targets, so
+    // those two names also end in the method name.
+    public static final int KIND_TEXT_FIELD_SIZE = 0;
+    public static final int KIND_TEXT_ANNOTATED_STRING_NODE = 1;
+    public static final int KIND_TEXT_STRING_SIMPLE_NODE = 2;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 3;
+    public static final int KIND_SLIDER_DEFAULTS_J = 4;
+    public static final int KIND_SLIDER_DEFAULTS_I = 5;
+    public static final int KIND_TOOLTIP = 6;
+    public static final int KIND_TEXT_FIELD_IMPL = 7;
+    public static final int KIND_CONSTRAINTS_SIZE_RESOLVER = 8;
+    public static final int KIND_ABSTRACT_CONTENT_PAINTER_NODE = 9;
+    public static final int KIND_LAZY_LAYOUT_BEYOND_BOUNDS_PROVIDER = 10;
+
+    // Selects which placement lambda the call is forwarded to; see the KIND_ constants.
     public final int kind;
     public final Placeable placeable;
 
     /**
      * kind comes before the Placeable; the same Placeable is reused on every invocation of this
-     * object.
+     * object. kind should be one of the KIND_ constants; it is not checked, and any other value
+     * behaves like KIND_LAZY_LAYOUT_BEYOND_BOUNDS_PROVIDER.
      */
     public PlacementScopeAdapter(int kind, Placeable placeable) {
         this.kind = kind;
@@ -37,31 +55,32 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Kinds 0 through 9 each have a case; 10, any larger value and any negative value all fall
-        // to the LazyLayoutBeyondBoundsProviderModifierNode default.
+        // Every named kind has a case. Any larger value and any negative value share the
+        // LazyLayoutBeyondBoundsProviderModifierNode target through the default label.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_SIZE:
                 // The argument is cast without a check, so anything other than a PlacementScope
                 // throws ClassCastException.
                 return TextFieldSizeKt.b(this.placeable, (Placeable.PlacementScope) argument);
-            case 1:
+            case KIND_TEXT_ANNOTATED_STRING_NODE:
                 return TextAnnotatedStringNode.b(this.placeable, (Placeable.PlacementScope) argument);
-            case 2:
+            case KIND_TEXT_STRING_SIMPLE_NODE:
                 return TextStringSimpleNode.c(this.placeable, (Placeable.PlacementScope) argument);
-            case 3:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.e(this.placeable, (Placeable.PlacementScope) argument);
-            case 4:
+            case KIND_SLIDER_DEFAULTS_J:
                 return SliderDefaults.j(this.placeable, (Placeable.PlacementScope) argument);
-            case 5:
+            case KIND_SLIDER_DEFAULTS_I:
                 return SliderDefaults.i(this.placeable, (Placeable.PlacementScope) argument);
-            case 6:
+            case KIND_TOOLTIP:
                 return TooltipKt.c(this.placeable, (Placeable.PlacementScope) argument);
-            case 7:
+            case KIND_TEXT_FIELD_IMPL:
                 return TextFieldImplKt.b(this.placeable, (Placeable.PlacementScope) argument);
-            case 8:
+            case KIND_CONSTRAINTS_SIZE_RESOLVER:
                 return ConstraintsSizeResolver.a(this.placeable, (Placeable.PlacementScope) argument);
-            case 9:
+            case KIND_ABSTRACT_CONTENT_PAINTER_NODE:
                 return AbstractContentPainterNode.a(this.placeable, (Placeable.PlacementScope) argument);
+            case KIND_LAZY_LAYOUT_BEYOND_BOUNDS_PROVIDER:
             default:
                 return LazyLayoutBeyondBoundsProviderModifierNode.a(this.placeable, (Placeable.PlacementScope) argument);
         }
